The operations in this service interface all go out as POST, whether they only look something up, like the coin details or the block list, or change something on the server. Nothing in the declarations tells the two apart, so the HTTP layer cannot know which failed requests are safe to send again, and a brief network drop fails a plain lookup outright. We want pure lookups to be recognisable, and a ready way for the HTTP client to retry only those after a connection failure. Paths, fields and signatures stay as they are, and nothing is retried until a client opts in.

The declarations use POST for lookups as well as for changes. `getProfilePrivacy` and `getCoinDetail` send nothing but the session, and `getBlockList` sends a few form fields. All of them are lookups by name and by reply type. `uploadVerify` and `videoAdd`, sitting on either side of `getUploadConfig`, send files to the server. On the wire the method is the same for both kinds.

That matters when a connection fails halfway. For a GET, the HTTP method itself says that a repeat is harmless. Here, code below the interface sees a POST with a path and a body and has to assume the worst. So if the reply to `getCoinDetail` times out, the caller gets the exception, although asking again would cost nothing and would probably work. The knowledge that is missing is a property of each operation, and the place where operations are described is this interface.

I want two things, then: a way to state on the declaration that an operation only reads, and something that acts on the statement. The first is a runtime annotation, `ReadOnly`, allowed on methods. Retrofit skips method annotations that it does not know, so the annotation adds no header, field or path segment, and what the server receives for a single request is the same as before.

The second is an OkHttp interceptor, `ReadRetryInterceptor`, nested next to the annotation it reads. Retrofit attaches an `Invocation` to each request it builds, as a tag that stays in the process, and from it the interceptor gets the service method and its annotations. A request without that tag, or one from an unmarked method, goes straight to `chain.proceed` once. The tag arrived in Retrofit 2.5, so the version the project builds against has to be checked; a project on an older one would need the upgrade first.

I considered deciding by the path, since the lookups start with `get_`. That rule looks tempting and is wrong. `get_verify_email_code` probably makes and mails a code each time, so a silent repeat could put two mails in the inbox, with the first code perhaps no longer valid. `get_google_service_status` takes a `refresh` field of 1 or 0, and a refresh may well do more on the server than look up a value. An explicit mark makes somebody think about each operation, and I leave a comment on these two so that nobody marks them later just for their names.

A static `@Headers` marker would also reach an interceptor, but the header would travel to the server whenever the interceptor is not installed. Moving the lookups to GET would be the textbook answer, but it changes the protocol and needs the server to agree. Retrying in each caller through `clone()` on the call would work too, yet it spreads the decision over many screens and still leaves it unrecorded here.

The set I mark is deliberately small: the privacy settings, the block list, the upload configuration and the coin details. Each returns its own bean and, judging by name and arguments, changes nothing. For anything where I have a doubt the mark stays off, because a missing mark only means today's behaviour, while a wrong one repeats an action behind the user's back.

Only an `IOException` leads to a repeat. A reply with an error status is still a reply, and it is handed back as it came. That keeps the interceptor from hammering a server that is already answering with failures, and it also means there is no abandoned response body to close, because a new request follows only when no response was returned.

I allow three requests in all, with a pause before each repeat that grows from 300 to 600 milliseconds. An immediate repeat on a phone switching networks would often fail for the same reason. The pause runs on the thread that carries the call, which for enqueued calls is a dispatcher thread. The cost is at most 900 milliseconds of waiting on top of the attempts themselves. If each attempt runs into a long timeout, the waits add up to three of those, which is the main reason not to go beyond three.

Take `getCoinDetail` where the first reply times out and the network then recovers. At present one request goes out and the call fails with the timeout. With the interceptor installed, the first failure is caught, the thread waits 300 milliseconds, the second request succeeds and the caller receives its `CoinsResultBean` without learning of the drop. If the network stays down, three requests fail, and the caller gets the exception from the third, still an `IOException` as now.

Take `getVerifyEmailCode` with the same timeout. The method carries no mark, so `isReadOnly` gives false, one request goes out, and the exception reaches the caller at once. That is exactly what happens today, with or without the interceptor.

Two cases need care inside the loop. If the user has left the screen and the call is cancelled, the failure is passed on at once, since a repeat would serve nobody. If the thread is interrupted during the pause, the interrupt flag is set again and the original failure is thrown, so the caller sees the network error and not a new kind of exception. A cancel that lands during the pause is caught by OkHttp, which refuses to carry on with a cancelled call.

Existing callers need no change. `HttpApiClient` obtains the service by passing `HttpApiService.class` and `RestClient.builder` to `RestClient.createHttpService`, and nested types do not affect that, because Retrofit only concerns itself with the methods of the interface. Nothing is retried until whoever builds the OkHttp client adds the interceptor. It has to go in with `addInterceptor`, because a network interceptor must call `proceed` exactly once, and I say so in its comment.

A test can use a local mock web server with the interceptor installed. It should drop the first connection for `getBlockList` and expect a second request with the same form body and a successful result. It should drop every connection and expect exactly three requests and an `IOException`. It should also pin that `getVerifyEmailCode` and `videoAdd` send one request only, that an error status on a marked operation is not repeated, and that a cancelled call stops. OkHttp's own connection recovery should be switched off there, or it could blur the counts.

@@ -18,13 +18,23 @@
 import com.norrovel.dating.basic.model.VideoAddBean;
 import com.norrovel.dating.lib.bean.BaseBean;
 
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -39,6 +49,74 @@
  */
 public interface HttpApiService {
     /**
+     * Marks an operation that only looks something up, so that sending it twice does no more than
+     * sending it once. The HTTP method cannot tell, as lookups are POSTs like everything else, and
+     * neither can a path that starts with "get_": some of those make the server do something. Leave
+     * the mark off in case of doubt.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Sends a {@link ReadOnly} operation again when the connection fails before a response comes
+     * back. All other requests go out once, and a response with an error status is returned as it
+     * is. Install it with OkHttpClient.Builder.addInterceptor; a network interceptor may not
+     * proceed more than once.
+     */
+    final class ReadRetryInterceptor implements Interceptor {
+        /**
+         * Requests in all, the first one included.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * The wait after the first failure; it grows by the same amount after each further one.
+         */
+        private static final long PAUSE_MILLIS = 300;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isReadOnly(request)) {
+                return chain.proceed(request);
+            }
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || chain.call().isCanceled() || !pause(attempt)) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Retrofit tags each request with the service method it was built from.
+         */
+        private static boolean isReadOnly(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            return invocation != null && invocation.method().isAnnotationPresent(ReadOnly.class);
+        }
+
+        /**
+         * Waits on the calling thread; false means that it was interrupted and should give up.
+         */
+        private static boolean pause(int attempt) {
+            try {
+                Thread.sleep(PAUSE_MILLIS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * The only operation here without a session segment, as it comes before log-in. Retrofit
      * rejects a null field map, or a null key or value in it, when building the request.
      */
@@ -84,9 +162,11 @@
     @POST("{session}/5.0/set_notification")
     Call<SettingNotificationBean> setNotification(@Path("session") String session, @FieldMap Map<String, Object> map);
 
+    @ReadOnly
     @POST("{session}/5.0/get_profile_privacy")
     Call<PrivacyBean> getProfilePrivacy(@Path("session") String session);
 
+    @ReadOnly
     @FormUrlEncoded
     @POST("{session}/5.0/get_block_list")
     Call<BlockBean> getBlockList(@Path("session") String session, @FieldMap Map<String, Object> map);
@@ -107,6 +187,7 @@
     @POST("{session}/5.0/upload_verify")
     Call<BaseBean> uploadVerify(@Path("session") String session, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
+    @ReadOnly
     @POST("{session}/5.0/get_upload_config")
     Call<UploadConfigBean> getUploadConfig(@Path("session") String session);
 
@@ -117,6 +198,10 @@
     @POST("{session}/5.0/video_add")
     Call<VideoAddBean> videoAdd(@Path("session") String session, @PartMap Map<String, RequestBody> map, @Part MultipartBody.Part pic);
 
+    /**
+     * Not ReadOnly in spite of its name: each request probably makes and mails a code, so a repeat
+     * could send a second one.
+     */
     @POST("{session}/5.0/get_verify_email_code")
     Call<VerifyEmailCodeBean> getVerifyEmailCode(@Path("session") String session);
 
@@ -139,6 +224,7 @@
     /**
      * Returns coin details for the session's user, with no fields sent.
      */
+    @ReadOnly
     @POST("{session}/5.0/get_coin_detail")
     Call<CoinsResultBean> getCoinDetail(@Path("session") String session);
 
@@ -147,7 +233,8 @@
     Call<BaseBean> exchangeCoins(@Path("session") String session, @FieldMap Map<String, Object> map);
 
     /**
-     * The one field is refresh, 1 or 0, set by HttpApiClient.getGoogleServiceStatus.
+     * The one field is refresh, 1 or 0, set by HttpApiClient.getGoogleServiceStatus. Not ReadOnly,
+     * since a refresh may make the server do more than look up a value.
      */
     @FormUrlEncoded
     @POST("{session}/5.0/get_google_service_status")
